Popup chat bubbles built from a message and a side cut long text every 61 characters, whatever falls there. Words get split across lines, e.g. "word1" becomes "w" on one line and "ord1" on the next. This looks broken in the chat popup. Long messages should break at the space between words whenever they can. A single word longer than a line should still be cut so it fits. Existing line breaks should be kept. The line count that sizes tall bubbles must keep matching the lines actually shown. Short messages should look exactly as they do today.

The int constructor measures the message with a GlyphLayout, then calls wrapText to get the text it puts in the label and to set lineCount. When the measured width passes 900, the bubble is forced to 1100 wide and its height becomes lineCount * 118 - (lineCount - 1) * 70. So wrapText does two jobs. It decides where lines break, and its line count decides how tall the bubble is.

Today wrapText walks the characters with a counter. A '\n' in the message resets the counter and adds a line. Every other character raises it. Once the counter passes MAX_LENGTH (60), the line separator is appended right after that character. A line therefore always ends after its 61st character, with no regard for what that character is. Take twelve words "word1" joined by single spaces, 71 characters in all. The eleventh word starts at position 61, so the first line ends in "word1 w" and the second line starts with "ord1 word1". That is the weakness. Nothing looks for a space, so a word is split whenever the 61st character lands inside it.

The wanted behaviour is greedy word wrapping with the same 61-character limit. I keep the limit so a wrapped line is no wider than today's lines, and the 1100-pixel bubble and the 1000-pixel label that were sized for it still fit. I also lift the limit out of the method into a private constant. The class header then states the rule once, and the helper can share it. The constant is private and static, so no caller sees it.

I could lean on the label. It already has setWrap(true) and width 1000, and libGDX wraps labels at word boundaries by itself. But lineCount would then come from nothing, and the bubble height would no longer match the lines drawn. Tall bubbles depend on wrapText counting every break it makes. So the wrapping stays in wrapText, and the counting stays tied to the breaks it inserts.

The new wrapText first splits the message on '\n' with a limit of -1, so empty and trailing paragraphs survive. Between paragraphs it appends '\n' and raises lineCount, as the old switch did. The old code appended the original '\n' character and used the system line separator only for breaks it made itself. I keep that mix so explicit newlines come out as they do now.

Each paragraph goes to a helper. It splits the paragraph on single spaces with -1 and refills the line word by word. If the space plus the next word still fits within 61, it appends the space. Otherwise it appends the line separator, raises lineCount and starts a new line, and the space at the break is dropped. A word longer than a whole line is still cut hard, 61 characters at a time, so a line never grows past the limit. Splitting on one space keeps runs of spaces and leading spaces intact as long as they fit, because empty words rejoin to the same spacing.

One edge needs care. A trailing space, or one of several spaces, can land right where a line is full. The helper would then see an empty word that does not fit and start a line that holds nothing. I drop such a space instead, so no empty line is made and lineCount is not raised for it. In the hard-cut loop the room left on the line is always positive. The loop only runs after a fresh break, or on the first word, when the line length is 0. When a word fits after a space, its length is already within the limit, so the loop does not run.

For the twelve-word example, the old lines give lineCount 2, split inside the eleventh word. The new lines put ten words on the first line (10 * 5 + 9 = 59 characters). Adding the eleventh would make 65, so the line breaks before it. The second line is "word1 word1", 11 characters. lineCount is still 2, so the bubble height does not change. Only where the break falls changes.

A 130-character message with no spaces is cut into 61, 61 and 8 characters, so lineCount is 3, the same as under the old counter. The height for such a bubble, if it is wide enough, stays 3 * 118 - 2 * 70 = 214, as the comment there says.

Messages whose length is an exact multiple of 61 do differ. With 61 characters the old code appended a separator after the last character. That left a trailing break and raised lineCount to 2, even though nothing followed. A 122-character word gave lineCount 3 for two lines of text. The new helper only breaks when more text follows, so 61 characters give one line and 122 give two. For wide bubbles this drops a blank line and 48 pixels of height that held nothing. I take this as part of matching the count to the lines shown. Messages up to 60 characters, with no newline, come back unchanged in both versions.

The icon check in the int constructor compares each name in ChatIcons.icons against the wrapped text. Icon names are probably short single tokens well under 61 characters, so wrapping leaves them unchanged, and they still match as before. The long constructor never calls wrapText. It relies on the label's own wrapping and records iconHeight from the bubble, so the lobby code that sizes rows from iconHeight is not touched. The popup callers still pass an author, a message and a type, and get the same kind of bubble.

Comments need a matching touch. The class header says the int constructor uses wrapText's line count. I add that lines break at spaces where possible. The comment over wrapText described a break after every MAX_LENGTH characters, so it is rewritten. The helper gets a comment with the worked example. The note before the wrapText call gains a sentence saying words stay whole. The comment on the wide-bubble height stays true as written.

A test should check several things through wrapText and lineCount. The twelve-word message should give a first line of 59 characters, no split word, and a count of 2. A 130-character word should still give 61, 61 and 8 characters and a count of 3. A 61-character message should return unchanged with a count of 1. Explicit newlines should survive and each add a line. A space that falls where a line is full should produce no empty line. Any message of 60 characters or fewer, without newlines, should come back exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat bubble showing the sender's shortened name with either a known chat icon or text.
  * The int constructor sizes a bubble from the measured text width, using wrapText's line count for
- * tall messages, and places the avatar and name on the side chosen by type. The long constructor
+ * tall messages, and places the avatar and name on the side chosen by type. Its text is broken into
+ * lines of at most 61 characters, at the spaces between words where possible, so words stay whole
+ * unless a single word is longer than a line. The long constructor
  * picks the label width from message length, right-aligns the bubble when id matches the current
  * account, and records iconHeight for the caller.
  */
@@ -22,6 +24,8 @@
 import net.a.a.a.mail.ChatIcons;
 
 public final class SpeechBubble extends Group {
+	// Longest line, in characters, that wrapText produces for the int constructor's bubbles.
+	private static final int MAX_LINE_CHARS = 61;
 	private GlyphLayout layout = new GlyphLayout();
 	private int lineCount = 1;
 	private Image icon;
@@ -39,7 +43,8 @@
 		if (name.length() > 10)
 			dName = name.substring(0, 7) + "...";
 		layout.setText(Assets.instance.skin.getFont("utm-avo-25bold-white"), chat);
-		// wrapText must run before the height is computed below, since it sets lineCount.
+		// wrapText must run before the height is computed below, since it sets lineCount. It
+		// breaks lines at spaces where it can, so lineCount counts whole-word lines.
 		final String text = wrapText(chat);
 		float w = layout.width + 120;
 		float h = 118;
@@ -182,34 +187,56 @@
 		this.addActor(lbUName);
 	}
 
-	// Breaks the text after every MAX_LENGTH characters and counts the resulting lines
+	// Breaks the text into lines of at most MAX_LINE_CHARS characters and counts the resulting
+	// lines. An existing newline is kept, restarts the line and adds a line.
 	private String wrapText(final String line) {
-		final int MAX_LENGTH = 60;
-		final char[] chars = line.toCharArray();
-		int lineBreaker = 0;
-		StringBuilder sb = new StringBuilder();
-		String newline = System.getProperty("line.separator");
-		for (char c : chars) {
-
-			// The counter includes the current character, so with MAX_LENGTH 60 a break follows
-			// the 61st character. A 130-character line breaks after characters 61 and 122, making
-			// lineCount 3.
-			lineBreaker++;
-			switch (c) {
-			// An existing newline restarts the count and adds a line.
-			case '\n':
+		final StringBuilder sb = new StringBuilder();
+		final String newline = System.getProperty("line.separator");
+		final String[] paragraphs = line.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				sb.append('\n');
 				lineCount++;
-				lineBreaker = 0;
-				break;
-			}
-			sb.append(c);
-			if (lineBreaker > MAX_LENGTH) {
+			}
+			wrapParagraph(paragraphs[p], sb, newline);
+		}
+		
+		return sb.toString();
+	}
+
+	// Fills lines word by word and breaks at the space before a word that would pass
+	// MAX_LINE_CHARS; that space is dropped. A word longer than a whole line is still cut every
+	// MAX_LINE_CHARS characters, so a 130-character word gives lines of 61, 61 and 8 and lineCount
+	// 3. Twelve 5-letter words (71 characters) give a first line of ten words (59 characters) and a
+	// second line of two.
+	private void wrapParagraph(final String paragraph, final StringBuilder sb, final String newline) {
+		final String[] words = paragraph.split(" ", -1);
+		int lineLength = 0;
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (i > 0) {
+				if (lineLength + 1 + word.length() <= MAX_LINE_CHARS) {
+					sb.append(' ');
+					lineLength++;
+				} else if (word.isEmpty()) {
+					// A space that does not fit is dropped instead of starting an empty line.
+					continue;
+				} else {
+					sb.append(newline);
+					lineCount++;
+					lineLength = 0;
+				}
+			}
+			while (lineLength + word.length() > MAX_LINE_CHARS) {
+				final int room = MAX_LINE_CHARS - lineLength;
+				sb.append(word, 0, room);
+				sb.append(newline);
 				lineCount++;
-				sb.append(newline);
-				lineBreaker = 0;
-			}
-		}
-		
-		return sb.toString();
+				lineLength = 0;
+				word = word.substring(room);
+			}
+			sb.append(word);
+			lineLength += word.length();
+		}
 	}
 }
